Let a network's init request move to a different mediation source. Today the first source attached is final: calling init again with another entry changes nothing, the app id read from the first source stays, and a hybrid flow flag that has been turned off never comes back. A network whose first source turns out to be unusable cannot be prepared from another one on the same request.

There should be a way to swap the source and have both values resolved again. Values the owner set itself must survive, a swap during initialization must be refused and reported to the caller, and init must behave as it does now.

The request settles on its source once. init only looks at its info argument while source is null, and it only fills appId while appId is empty. After a first successful call neither condition holds, so a second call with another entry returns without doing anything and without telling the caller. updateHybridFlow has the same shape: it evaluates the parameter only while hybridFlow is true, so a false value is permanent.

Take network 10 with a first source whose AccountID is "A" and whose hybrid_flow is 0, and a second source with AccountID "B" and no hybrid_flow. Under the present code, init with the first source and then updateHybridFlow give appId "A" and hybridFlow false. Calling both again with the second source still gives "A" and false. What I want is "B" and true, because network 10 is among those whose default is 1.

Making init itself replace the source whenever it gets a non-null info would be the shortest route, but it changes what an existing call means. init is also called with the main adapter's settings and a null info, and that call has to keep attaching the entry found for the network and leaving a filled app id alone. So I keep init's signature and conditions and add a separate function, changeSource, which clears what was resolved and then runs the same init and updateHybridFlow. The order in which an app id is looked up therefore stays in one place.

The delicate part is telling a resolved value from one the owner chose. appId is a writable field exposed with JvmField, so it cannot have a custom setter. Instead init remembers the id it resolved, and changeSource empties appId only while the two are still equal. An id set before init never matches the remembered empty string, and an id assigned afterwards differs from the remembered one, so both survive. The one blind spot is an owner assigning exactly the resolved id by hand; that counts as resolved, which I accept.

hybridFlow is an ordinary property, so a setter can do the bookkeeping. Any assignment resets a private marker, and updateHybridFlow raises the marker right after its own assignment if the outcome is false. changeSource lifts the flag only when the marker is up, so a false set by the owner stays false. Comparing values as for appId would not work here, since a boolean gives no hint of who wrote it.

State 10 is the one during which the log tag says Initialization, and by then the network has probably been handed the current id. Swapping underneath it would leave the request describing something other than what is starting, so changeSource returns false and touches nothing. In other states it leaves state and error to the caller, because what they should become depends on whether a new attempt follows. The check is not atomic with the work after it, so the call belongs on whichever thread drives the state.

Two outcomes may surprise a caller. If the new source carries no id, appId ends up empty instead of keeping the old one; pairing the old id with the new source would be worse, and empty is already what init yields when nothing is found. For network 5 the id comes from settings first, so passing the same settings gives the same id whatever the source, while passing null settings falls through to the appid parameter. Also, the overrides an init request holds are consulted before anything else, so a key set there wins both before and after a swap.

Tests should pin the network 10 example in both directions, including a second source that turns the flag off. They should also cover an app id preset before init, one assigned after it, a hybridFlow set to false by the owner, and a refusal in state 10 that leaves source, appId and hybridFlow as they were. A last case should call init twice with different entries and still get the first id, since that behaviour must not move. The comments claiming the id is filled only once and the flag never recovers need rewording too.

@@ -19,6 +19,16 @@
     @JvmField
     var appId: String = ""
     var hybridFlow: Boolean = true
+        set(value) {
+            field = value
+            hybridFlowCleared = false
+        }
+
+    // The app id as init resolved it. An appId that differs from it was chosen by the owner.
+    private var resolvedAppId: String = ""
+
+    // True while hybridFlow is off because updateHybridFlow turned it off, not the owner.
+    private var hybridFlowCleared = false
 
     final override fun getLogTag(): String {
         // The default id 33 logs as Main, and other ids log as the registered source name plus
@@ -40,7 +50,8 @@
     }
 
     fun updateHybridFlow() {
-        // This is only re-evaluated while the flag is true, so once false it stays false. An int
+        // This is only re-evaluated while the flag is true, so once false it stays false until
+        // the owner sets it or changeSource lifts a false that was decided here. An int
         // hybrid_flow parameter of 1 keeps it, and any other value clears it.
         if (hybridFlow) {
             // Networks using the hybrid flow unless the parameter overrides it
@@ -50,6 +61,7 @@
                     else -> 0
                 }
             ) == 1
+            hybridFlowCleared = !hybridFlow
         }
     }
 
@@ -57,7 +69,7 @@
         if (source == null) {
             source = info as MediationInfoItem? ?: MediationEntryIterator(settings, networkId).current
         }
-        // This is filled only once, from a network-specific setting or key, then the appid
+        // This is filled only while empty, from a network-specific setting or key, then the appid
         // parameter, then an empty string.
         if (appId.isEmpty()) {
             appId = when (networkId) {
@@ -68,6 +80,27 @@
                 10 -> getString("AccountID")
                 else -> null
             } ?: getString("appid") ?: ""
+            resolvedAppId = appId
         }
     }
+
+    fun changeSource(settings: AdapterSettings?, info: MediationInfo): Boolean {
+        // In state 10 the network is starting with the current values, so they must not move.
+        // In any other state the caller remains in charge of state and error.
+        if (state == 10) {
+            return false
+        }
+        // Only resolved values are dropped. An app id or a false flag that the owner has set
+        // itself outlives the source.
+        if (appId == resolvedAppId) {
+            appId = ""
+        }
+        if (hybridFlowCleared) {
+            hybridFlow = true
+        }
+        source = null
+        init(settings, info)
+        updateHybridFlow()
+        return true
+    }
 }
